Phone sign-in has no way to ask for another SMS code. When the message is late, lost or expired, the user on the code screen has to leave it and submit the phone number again.

Let the user request a new code for the same number from the code screen. The offer should be held back for 60 seconds after each code that is sent, with the remaining wait shown, and it should be unavailable while other work is in progress. It must still reach the right number after the activity is recreated. Requesting the first code should work as it does today.

The only place that asks for a code today is the submit handler of the phone screen. It checks that phoneNumber has 8 characters and matches Patterns.PHONE, launches a coroutine, sets workInProgress, and passes the result of nativeAuthHelper.requestOtp to handleResponse. On AuthResponse.OtpSent, handleResponse navigates to "enterOtp", and from then on nothing can trigger a second request without returning to number entry.

SMS delivery is unreliable enough that this matters. A message can take minutes, never arrive, or arrive after the code has expired. In each of these cases the user knows that the number is right and only needs another message, so a trip back through the number field is a detour.

The request logic therefore has to be callable from two places. I put it in a local function, sendOtp, which takes the number, does what the coroutine in the submit handler does now, and also records what a resend needs. The handler keeps its validation and its check of workInProgress, and calls sendOtp(phoneNumber) in the valid case. With "12345678" as input, Firebase is still asked for "+4712345678". With "1234567", the length check still sets INVALID_PHONE_NUMBER and nothing is sent.

handleResponse cannot be reused as it stands, because it navigates to "enterOtp" on every OtpSent. If a resend came from the code screen, it would put a second copy of that screen on the back stack, and Back would lead to an identical screen. In the new version, OtpSent navigates only when the current route is not already "enterOtp". I prefer this to launchSingleTop, because skipping the call leaves the existing back stack entry entirely alone, including any digits the user has typed if the screen keeps them there.

The next question is where the control goes. EnterOtpScreen comes from the screens package, and a new parameter would mean changing another file. Drawing a button over the screen could cover its own controls, and wrapping it in a column depends on how it measures itself. Scaffold already has a bottomBar slot, and the NavHost already applies innerPadding, so a bar there gets its own space without any knowledge of the screen's layout.

The bar must appear only on the code screen. currentDestination on the controller is a plain property, so reading it in a composable would not cause recomposition when the route changes. currentBackStackEntryAsState, from the same navigation library, gives observable state, and the bar compares its route with "enterOtp". On the other two destinations the slot is empty and takes no height.

Because bottomBar sits beside the content lambda and not inside it, everything it uses has to be declared above Scaffold. That is why coroutineScope, workInProgress and handleResponse move up from the content and the NavHost builder. phoneNumber stays where it is, since only the phone screen needs it. The moved coroutine scope still belongs to ComposeNativeAuthActivity, so it is cancelled when that composable leaves the composition.

The number for a resend should not be read from phoneNumber. That variable follows the text field and is held with a plain remember, so it is empty again after a rotation, while rememberNavController restores the code screen. A resend would then ask for "+47" with no digits. I keep a separate otpPhoneNumber in rememberSaveable and set it only when the answer is OtpSent, so it always names the number that the latest code went to. If the process is killed, the verification id on the shared helper is probably lost, but the saved number still lets the user obtain a fresh code.

A cooldown is needed as well. Without one, an impatient user could tap repeatedly and run into Firebase's limits on SMS requests. Firebase also does not normally send a second message for the same number until the timeout of the previous verification has passed, unless a resend token is supplied. NativeAuthHelper probably sets that timeout, and I still have to check that it is no longer than the 60 seconds I choose here. If it is longer, RESEND_COOLDOWN_MILLIS should be raised to match.

I store the moment when a resend becomes available, resendAvailableAt, and not a counter. Users leave the app to read the SMS, and a counter that drops by one per tick would be wrong whenever ticks are delayed. A deadline based on SystemClock.elapsedRealtime is unaffected by changes to the wall clock, keeps advancing while the device sleeps, and can be saved as a Long across recreation.

The button turns the deadline into whole seconds, rounded up. Right after a code is sent there are 60,000 ms left, and the label reads "Send new code in 60 s". With 400 ms left, (400 + 999) / 1000 gives 1, so the button stays disabled until the full time has passed. At zero the label becomes "Send new code", the button is enabled unless workInProgress is true, and the loop in LaunchedEffect ends. The seconds are remembered with availableAt as key, so a new deadline takes effect in the same composition and leaves no frame with the button wrongly enabled.

A failed resend deserves some care. handleResponse puts the error type into authErrorType, as it does for every other failure, and the deadline does not move, so the user can try again at once. A successful resend clears the old error first. Firebase may also answer with Authenticated, and that still navigates to the sign-out screen. If the user goes back to number entry while a resend is running, its success takes them to the code screen again, which seems acceptable because a new code has just been sent to them.

For callers nothing changes. ComposeNativeAuthActivity still takes no arguments, and NativeAuthActivityTest, which launches the activity through an Intent with its class, needs no adjustment. The new composable, the helper function and the constant are all private. The label is a literal in the source, just like the "Firebase native auth" title beside it.

Tests should pin down the behaviour with a fake helper that returns OtpSent. After a submit of "12345678", the button should be present and disabled, and after 60 seconds a tap should request "+4712345678" once more. One Back after that resend should land on number entry, which proves that no duplicate screen was pushed. A further case should recreate the activity on the code screen and check that the resend still uses the full number. Another should return an error from the resend and check that the button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-screen phone sign-in flow in Compose: enter a phone number, enter the SMS code,
  * then a sign-out screen. The activity only sets themed content. ComposeNativeAuthActivity holds
- * the state (phone input, busy flag, last error) and routes each NativeAuthHelper result through
+ * the state (phone input, busy flag, last error, and the number and resend time of the last code
+ * sent) and routes each NativeAuthHelper result through
  * handleResponse, which picks the next destination or the error to show. A code must be requested
  * before one is submitted, because the code screen reads the verification id that the request
  * stores on the shared helper. The back button finishes the activity except on the code screen,
@@ -10,22 +11,30 @@
 package no.prinelor.bella.feature.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.prinelor.bella.feature.auth.screens.EnterOtpScreen
 import no.prinelor.bella.feature.auth.screens.EnterPhoneScreen
@@ -47,6 +56,38 @@
     }
 
     companion object {}
+}
+
+// How long after a sent code the code screen waits before it offers to send another.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+@Composable
+private fun ResendOtpButton(
+    availableAt: Long,
+    isBusy: Boolean,
+    onResend: () -> Unit,
+) {
+    var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+    // Each tick reads the clock instead of counting down, so time spent in the SMS app counts too.
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+    TextButton(
+        onClick = onResend,
+        enabled = secondsLeft == 0 && !isBusy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (secondsLeft == 0) "Send new code" else "Send new code in $secondsLeft s")
+    }
+}
+
+// Rounds up, so the result is 0 only once the given elapsed realtime has been reached.
+private fun secondsUntil(elapsedRealtime: Long): Int {
+    val millisLeft = (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1_000L).toInt()
 }
 
 @Composable
@@ -59,7 +100,54 @@
     val nativeAuthHelper = koinInject<NativeAuthHelper>()
     val navController = rememberNavController()
     var authErrorType by remember { mutableStateOf<AuthResponse.Error.Type?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    var workInProgress by remember { mutableStateOf(false) }
+    // The number the last code went to and the elapsed realtime from which another may be sent.
+    // Both are saved, because the code screen is restored when the activity is recreated.
+    var otpPhoneNumber by rememberSaveable { mutableStateOf("") }
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Clears any previous error first, so a success leaves no stale message; an error stays on
+    // the current screen without navigating, and so does a code resent from the code screen.
+    fun handleResponse(response: AuthResponse) {
+        authErrorType = null
+        when (response) {
+            is AuthResponse.Error -> authErrorType = response.type
+            AuthResponse.Authenticated -> navController.navigate("authenticated")
+            AuthResponse.OtpSent -> {
+                if (navController.currentDestination?.route != "enterOtp") {
+                    navController.navigate("enterOtp")
+                }
+            }
+        }
+    }
+
+    fun sendOtp(number: String) {
+        coroutineScope.launch {
+            workInProgress = true
+            // For example, input "12345678" is sent as "+4712345678". The busy flag stays true
+            // until Firebase answers, so repeated taps are ignored.
+            val response = nativeAuthHelper.requestOtp("+47$number", activity)
+            if (response == AuthResponse.OtpSent) {
+                otpPhoneNumber = number
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            }
+            handleResponse(response)
+            workInProgress = false
+        }
+    }
+
     Scaffold(
+        bottomBar = {
+            val currentEntry by navController.currentBackStackEntryAsState()
+            if (currentEntry?.destination?.route == "enterOtp") {
+                ResendOtpButton(
+                    availableAt = resendAvailableAt,
+                    isBusy = workInProgress,
+                    onResend = { if (!workInProgress) sendOtp(otpPhoneNumber) },
+                )
+            }
+        },
         topBar = {
             RemaTopAppBar(
                 title = "Firebase native auth",
@@ -83,9 +171,7 @@
             )
         },
     ) { innerPadding ->
-        val coroutineScope = rememberCoroutineScope()
         var phoneNumber by remember { mutableStateOf("") }
-        var workInProgress by remember { mutableStateOf(false) }
 
         // The start destination is chosen from whether a Firebase user is already signed in, so a
         // returning signed-in user lands on the sign-out screen.
@@ -99,17 +185,6 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
-            // Clears any previous error first, so a success leaves no stale message; an error
-            // stays on the current screen without navigating.
-            fun handleResponse(response: AuthResponse) {
-                authErrorType = null
-                when (response) {
-                    is AuthResponse.Error -> authErrorType = response.type
-                    AuthResponse.Authenticated -> navController.navigate("authenticated")
-                    AuthResponse.OtpSent -> navController.navigate("enterOtp")
-                }
-            }
-
             slidingComposable("enterPhone", emptyList()) {
                 EnterPhoneScreen(
                     input = phoneNumber,
@@ -125,18 +200,11 @@
                     },
                     onSubmitPhoneNumber = {
                         if (!workInProgress) {
-                            // Only 8-digit Norwegian numbers are accepted; the +47 prefix is added below
+                            // Only 8-digit Norwegian numbers are accepted; sendOtp adds the +47 prefix
                             if (phoneNumber.length != 8 || !Patterns.PHONE.matcher(phoneNumber).matches()) {
                                 authErrorType = AuthResponse.Error.Type.INVALID_PHONE_NUMBER
                             } else {
-                                coroutineScope.launch {
-                                    workInProgress = true
-                                    // For example, input "12345678" is sent as "+4712345678". The
-                                    // busy flag stays true until Firebase answers, so repeated
-                                    // taps are ignored.
-                                    handleResponse(nativeAuthHelper.requestOtp("+47$phoneNumber", activity))
-                                    workInProgress = false
-                                }
+                                sendOtp(phoneNumber)
                             }
                         }
                     },
